Setting up the work database is tangled into the same long method that builds the trackers, the processor, the schedulers and the core. A test of the database settings therefore has to assemble a whole core, and can only choose in-memory storage through a resource override. Code inside the package should be able to open the work database by itself, with exactly the settings production uses and with the storage kind chosen by the caller. The method that assembles the core should read as assembly only. Existing callers must get the same core, built in the same order.

createWorkDatabase does two jobs in one body. It configures a database: it picks a builder, sets the query executor, registers the cleanup callback and migrations, sets two flags and calls build(). Then it uses that database as one ingredient among several, next to the SensorProviderFactory, the WorkProcessor and the scheduler list, and returns a WorkManagerCore. Despite the method's name, the database is only a local variable along the way, and nobody can get hold of it without also constructing everything that comes after.

That hurts most when the database settings are the thing of interest. Someone who wants to check that a cleanup callback or a migration behaves has to supply a full aVar, let the processor and schedulers be created, and then dig the database out of the core. The storage kind is just as awkward: it comes only from the boolean resource androidx_work_test_force_in_memory_work_manager, so trying both kinds in one test means faking resources.

I want the database configuration in a method of its own, openDatabase, taking only what it needs: the application context, the executor for queries, the Clock and a boolean for in-memory storage. It is package-private rather than public, because the need is inside the package and I do not want to widen the public surface. Choosing between the two builders becomes a small private helper, newDatabaseBuilder, since that is the one real branch here and it reads better apart from the settings both kinds share.

The alternative the code suggests is to let callers hand a ready-made database to createWorkDatabase. I decide against it because it solves the opposite problem: a test could then inject a database, but it would be one configured by the test, not by the production settings it wants to examine. It would also invite a core whose database runs on a different executor from the listener given to the processor. With openDatabase, the settings live in one place and createWorkDatabase always goes through it.

The resource lookup stays in createWorkDatabase, and it stays on the context the caller passed, not on the application context. The two usually agree, but a wrapped context can carry its own resources, and that is a plausible way for a test to force the flag today. Moving the lookup into openDatabase would either change which context answers or force a second context parameter on it. A plain boolean avoids both.

Take a context whose resource is true. Under the present lines z is true, the builder is created with a null name and allowMainThreadQueries is set, and the resulting database goes into the processor, the scheduler factory and the core. Under the new lines inMemory is true, openDatabase passes it to newDatabaseBuilder, and the same builder with the same null name and the same setting comes back. With the resource false, both versions go through RoomBuilders.databaseBuilder with the name androidx.work.workdb and a SupportOpenHelperFactory. What is new is that a test can call openDatabase with true or false directly and receive a WorkDatabase, with no resource involved.

The order of the checks matters because it decides which failure a caller sees. Today, after the null checks on context and aVar, a null application context fails first, then a null task executor, then the resource is read, and only then is a null clock rejected, before any builder exists. I keep that sequence: the first three steps remain in createWorkDatabase, and clock.getClass() becomes the first statement of openDatabase, ahead of newDatabaseBuilder. Reading aVar.d moves after the resource lookup, but it is a plain field read, so that has no effect. Direct callers of openDatabase get the clock check as well.

The present code also asks for the application context again and again: once at the top, then for the tracker factory with Objects.requireNonNull, for the processor and for the core. The first result is already checked by applicationContext2.getClass(), so the later requireNonNull guards nothing new. Now that the assembly sits right under the first lookup, I reuse applicationContext2 throughout and drop the Objects import. An application context is a single object for the life of the process, so these parts receive what they receive now. The scheduler factory is the exception: it gets the caller's own context today, and it must go on getting it.

Several comments would turn false if I left them. The one on the query executor talks about a StateListener that openDatabase never sees, and the callback comment says the Clock comes from aVar.d, whereas it now arrives as a parameter. Both need rewording, and the header should say where the database settings live. On naming, SchedulersFactory refers to this class together with the name createSchedulers, so I leave the class name alone and give neither helper that name, to avoid any confusion with that reference.

A test should pin down that openDatabase with true yields a database that accepts queries on the main thread, and that with false it opens androidx.work.workdb. It should also check that a null clock fails before any builder is made, in either mode. For createWorkDatabase, one test with the resource on and one with it off are enough to show that the flag still reaches the database. It is also worth asserting that the scheduler factory receives the caller's context and not the application context, since that is the easiest detail to lose in this rearrangement.

@@ -1,9 +1,10 @@
 /*
  * createWorkDatabase builds the parts a WorkManagerCore needs, in dependency order. It creates a
  * StateListener from aVar.c, then the work database on that listener's executor, a tracker
- * factory, a processor and the scheduler list, and passes them all to the core. A test resource
- * flag chooses the database builder. One builder has no name and allows main-thread queries; the
- * other is named androidx.work.workdb and has its own open-helper factory.
+ * factory, a processor and the scheduler list, and passes them all to the core. openDatabase holds
+ * every setting of the database and can be used without a core. A test resource flag chooses the
+ * database builder for the core. One builder has no name and allows main-thread queries; the other
+ * is named androidx.work.workdb and has its own open-helper factory.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class WorkManagerInitializer implements ChainableAction {
     public static final WorkManagerInitializer primary = new WorkManagerInitializer();
@@ -25,15 +25,30 @@
         context.getClass();
         aVar.getClass();
         StateListener stateListener = new StateListener(aVar.c);
+        // Looked up and checked once, then shared by every part that needs the application context.
         Context applicationContext2 = context.getApplicationContext();
         applicationContext2.getClass();
         TaskExecutor taskExecutor = stateListener.taskExecutor;
         taskExecutor.getClass();
-        Clock clock = aVar.d;
-        boolean z = context.getResources().getBoolean(R.bool.androidx_work_test_force_in_memory_work_manager);
-        clock.getClass();
+        // The test flag is read from the caller's context, not from the application context.
+        boolean inMemory = context.getResources().getBoolean(R.bool.androidx_work_test_force_in_memory_work_manager);
+        WorkDatabase workDatabase = openDatabase(applicationContext2, taskExecutor, aVar.d, inMemory);
+        SensorProviderFactory trackerManager = new SensorProviderFactory(applicationContext2, stateListener);
+        WorkProcessor processor = new WorkProcessor(applicationContext2, aVar, stateListener, workDatabase);
+        SchedulersFactory factory = SchedulersFactory.FACTORY;
+        factory.getClass();
+        // The factory receives every part built so far, so it must run after the database,
+        // trackers and processor exist. It gets the caller's context. Its result is cast to List.
+        List schedulers = (List) factory.invoke(context, aVar, stateListener, workDatabase, trackerManager, processor);
+        // Each call builds a new database and a new core; the result is returned and not kept in
+        // the static instance field.
+        return new WorkManagerCore(applicationContext2, aVar, stateListener, workDatabase, schedulers, processor, trackerManager);
+    }
+
+    // Picks the storage only. Settings shared by both kinds of database belong in openDatabase.
+    private static AppDatabase.Builder newDatabaseBuilder(Context applicationContext2, boolean inMemory) {
         AppDatabase.Builder builder;
-        if (z) {
+        if (inMemory) {
             builder = new AppDatabase.Builder<>(applicationContext2, WorkDatabase.class, null);
             builder.allowMainThreadQueries = true;
         } else {
@@ -42,10 +57,18 @@
             builder = RoomBuilders.databaseBuilder(applicationContext2, WorkDatabase.class, "androidx.work.workdb");
             builder.openHelperFactory = new SupportOpenHelperFactory(applicationContext2);
         }
-        // Database queries run on the StateListener's task executor. The same listener is later
-        // handed to the trackers, the processor, the scheduler factory and the core.
-        builder.queryExecutor = taskExecutor;
-        // The cleanup callback gets the Clock from aVar.d and is registered before build().
+        return builder;
+    }
+
+    // Opens a new work database with the production settings, in memory or in its named file.
+    // Nothing else of the core is needed, so the settings can be exercised on their own.
+    static WorkDatabase openDatabase(Context applicationContext2, TaskExecutor queryExecutor, Clock clock, boolean inMemory) {
+        clock.getClass();
+        AppDatabase.Builder builder = newDatabaseBuilder(applicationContext2, inMemory);
+        // Database queries run on the executor given by the caller. createWorkDatabase passes the
+        // task executor of the StateListener that it also hands to the other parts.
+        builder.queryExecutor = queryExecutor;
+        // The cleanup callback gets the given Clock and is registered before build().
         CleanupCallback callback = new CleanupCallback(clock);
         builder.callbacks.add(callback);
         // Migrations are registered one version step at a time. RescheduleMigration covers 2 to 3,
@@ -70,19 +93,7 @@
         // the full migration list.
         builder.requireMigration = false;
         builder.allowDestructiveMigrationOnDowngrade = true;
-        WorkDatabase workDatabase = (WorkDatabase) builder.build();
-        // requireNonNull makes a null application context fail here with a NullPointerException.
-        Context applicationContextRequireNonNull = Objects.requireNonNull(context.getApplicationContext());
-        SensorProviderFactory trackerManager = new SensorProviderFactory(applicationContextRequireNonNull, stateListener);
-        WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), aVar, stateListener, workDatabase);
-        SchedulersFactory factory = SchedulersFactory.FACTORY;
-        factory.getClass();
-        // The factory receives every part built so far, so it must run after the database,
-        // trackers and processor exist. Its result is cast to List.
-        List schedulers = (List) factory.invoke(context, aVar, stateListener, workDatabase, trackerManager, processor);
-        // Each call builds a new database and a new core; the result is returned and not kept in
-        // the static instance field.
-        return new WorkManagerCore(context.getApplicationContext(), aVar, stateListener, workDatabase, schedulers, processor, trackerManager);
+        return (WorkDatabase) builder.build();
     }
 
     @Override // unnamed.ChainableAction
